When the incoming wallet response already holds a ReadyToProvision wallet of the configured type, MockPushProvisionScenario still answers with a synthetic one, so a test session never sees the device's real wallet data. Let callers opt in to receiving that response untouched, with today's behaviour as the default.

In getSupportedWallets the loop replies only for a wallet whose translated status differs from ReadyToProvision and whose type equals provisionType. A matching wallet that is already ready fails the first condition, so hasExistingSuccess stays false and the synthetic wallet is sent in its place. For someone exercising the flow on a device where the wallet really is ready, the mock discards a perfectly good answer. The constructor takes only screenState and provisionType, so there is no way to ask for anything else.

I want a Boolean constructor option, off by default, that hands the incoming response to observer.c when it contains a ready wallet of the configured type. The check belongs ahead of the loop rather than inside it. Each non-ready match in the loop sends its own reply, so forwarding from there could follow a replacement that has already gone out. Checking first and returning gives exactly one reply. The test compares the type before calling TokenSelector.findTokenForWallet, so wallets of other types are never translated by it.

Take a response with a single GooglePayPushProvision wallet that is ReadyToProvision, and the default provisionType. Today the observer gets a synthetic wallet; with the option on it gets the same response object that came in. With one non-ready match followed by one ready match, today the first wallet triggers a replacement reply and the second adds nothing; with the option on, the whole response is forwarded once. If no matching wallet is ready, the check fails and the loop runs as it does now.

The new parameter goes last with a default, and @JvmOverloads keeps the two-argument constructor available to any Java callers. The comments that describe the constructor arguments, the freshly built replies and the single ready wallet example need to mention the exception. Tests should pin down both example responses with the option on, a ready wallet of another type that must not be forwarded, and the synthetic reply when the option is left out.

@@ -4,7 +4,8 @@
  * a matching wallet that is not ReadyToProvision gets a replacement reply; otherwise, or on error,
  * a synthetic ReadyToProvision wallet is sent. Starting provisioning, or its error, is always
  * answered with one AlreadyProvisioned token. Every reply is a freshly built list passed with the
- * caller's manager to observer.c. Labels and wallet names come from the companion decode routine,
+ * caller's manager to observer.c, unless forwardReadyWallets passes on a response that already has
+ * a ready matching wallet. Labels and wallet names come from the companion decode routine,
  * which uses a character table, a key and static methods fetched by reflection and cached by id.
  */
 package com.pelvinex.android.vdca.app.provisioning2
@@ -38,12 +39,15 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor arguments go straight to ProvisionScenarioBase; provisionType defaults to
+ * screenState and provisionType go straight to ProvisionScenarioBase; provisionType defaults to
  * GooglePayPushProvision and picks the labels, wallet names and wallet matching below.
+ * forwardReadyWallets makes getSupportedWallets pass on a response that already has a matching
+ * ReadyToProvision wallet instead of answering with a synthetic one; it is off by default.
  */
-class MockPushProvisionScenario(
+class MockPushProvisionScenario @JvmOverloads constructor(
     screenState: t,
-    provisionType: c = c.GooglePayPushProvision
+    provisionType: c = c.GooglePayPushProvision,
+    private val forwardReadyWallets: Boolean = false
 ) :
     ProvisionScenarioBase(screenState, provisionType) {
     /**
@@ -70,6 +74,15 @@
      */
     private val successLabel = scenarioLabelFor(provisionType)
     override fun getSupportedWallets(manager: p, response: j) {
+        // A ready wallet of the configured type needs no substitute, so with the option on the
+        // response is handed over as it came, before any replacement reply can be sent.
+        if (forwardReadyWallets && response.a().any {
+                it.b() == provisionType &&
+                        TokenSelector.findTokenForWallet(it).b() == VPProvisionStatus.ReadyToProvision
+            }) {
+            observer.c(manager, response)
+            return
+        }
         // a matching wallet that is not ready to provision is replaced by a reply of its own
         var hasExistingSuccess = false
         // Every listed wallet is checked, and each match sends its own reply, so two matching
@@ -78,7 +91,7 @@
             val translated = TokenSelector.findTokenForWallet(wallet)
             // Both conditions are needed. Example: a single matching wallet that is already
             // ReadyToProvision sends nothing here and leaves the flag false, so the synthetic
-            // wallet below is sent instead.
+            // wallet below is sent instead, unless forwardReadyWallets has passed it on above.
             if (translated.b() != VPProvisionStatus.ReadyToProvision && wallet.b() == provisionType) {
                 // Uses the wallet's own type, which equals provisionType inside this branch, so it
                 // gives the same text as successLabel.
